A screen that presents one store needs its details, insights, categories and rank, and sometimes its rating in a category. Today the store directory only offers these as separate calls, so every such screen has to start them itself, combine the answers, and decide what to do when one fails. Written in the obvious way, the requests also run one after another, and the waits add up. I want to ask for a whole store at once, with the parts loaded side by side and each part's success or failure still visible. Existing calls and implementations must keep working unchanged.

StoreDirectoryApi hands out the data about a single store in pieces. getStoreDetails takes a name, getStoreCategories takes a storeName, and getStoreRank takes a storeId; each suspends and returns its own Result. Nothing in the interface ties these pieces together, so a caller that wants a full picture of a store must know which call wants which key and must collect the results itself. StoreCouponsViewModel already uses both getStoreDetails and getStoreOffers for the same store, so the need to combine such calls is real. The natural way to write that is one suspend call after another, and then the second request does not start until the first has answered.

I want one suspend function, getStoreOverview, that takes the store's id and name, starts the section calls together and returns a StoreOverview with one property per section. The calls have no dependency on each other's answers, so there is no reason to order them. Inside coroutineScope, each section is an async block, and the function awaits them all at the end. The total wait is then roughly that of the slowest section instead of the sum, provided the implementations really suspend while they wait, which is probably so but should be checked.

The main design question is how to report failure. Returning a single Result of the whole overview would look tidier, but it would force a choice: either one failed section, say the rank, throws away details that loaded fine, or the failure is swallowed. Keeping the Result of each section in StoreOverview avoids both. It also preserves the distinction that the nullable types already make: getStoreRank returns Result<Int?>, so a success can carry null, and that must not be confused with a failure. An exception thrown by a section, as opposed to a failed Result, still propagates: coroutineScope cancels the remaining sections and rethrows, which is also what makes cancellation by the caller reach every request.

I give getStoreOverview a body in the interface instead of declaring it abstract. An abstract member would break every existing implementation, while the body needs nothing but the other calls of the interface. A top-level extension function would work too, but an implementation could not override it, and overriding is what I would want if the backend ever offers all sections in one query. The single calls stay as they are, so a screen that prefers to show each part as it arrives can go on using them; getStoreOverview returns only when its last section is done.

The rating is the odd one out, because getStoreRating needs a category as well as a store name. I therefore make ratingCategory optional with a default of null, and StoreOverview.rating is null when no category was given. That null means "not requested", whereas a failed rating is a non-null Result, so the two cases stay apart. The id and the name are both plain strings and sit next to each other in the parameter list, so call sites should use named arguments; the function cannot detect swapped values or an id and a name that belong to different stores.

As an example, take storeId "42" and storeName "corner-shop". At present a caller has to issue getStoreDetails("corner-shop"), getStoreCategories("corner-shop") and getStoreRank("42") separately, and gets unrelated results back. With getStoreOverview("42", "corner-shop") those three calls and getStoreOffers("42") start together, and the result has rating equal to null. If ratingCategory is "shoes", getStoreRating("corner-shop", "shoes") runs as well, and rating holds its Result.

A test can use a fake implementation that records its arguments. It should pin down that each section receives the right key, that getStoreRating is not called without a category, and that a failed rank leaves the details Result untouched. To prove concurrency without relying on timing, the fake can hold getStoreDetails until getStoreRank has been entered; a sequential version would never finish. The opening comment of the interface's source should also mention the combined call, since it describes what the calls cover.

@@ -2,7 +2,8 @@
  * Declares the store directory calls: listing, filtering and paging stores, store details,
  * insights, ratings, rank and categories, and following or saving stores. Every call suspends
  * except observeFavoriteStores, which exposes the followed stores as a StateFlow whose list type
- * is non-null.
+ * is non-null. getStoreOverview combines the calls about a single store and has a body here, so
+ * implementations inherit it.
  */
 package app.repository
 
@@ -18,6 +19,8 @@
 import app.store2.StoreFragment2
 import app.storefront.model.StorefrontProductCollection
 import com.ixdabex.honeyandroid.api.honey.model.StoreDirectoryFilterSettings
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.StateFlow
 import stores.followed.SimpleStoresFollowed
 
@@ -36,6 +39,33 @@
     suspend fun isStoreSaved(storeId: String?): Boolean
     suspend fun saveStore(store: StoreDisplayFragment, followAction: FollowAction?)
     suspend fun getStoreDetails(name: String): Result<StoreFragment2>
+
+    /**
+     * Loads the sections of one store concurrently and returns when all of them have answered.
+     * storeId and storeName must belong to the same store. The rating is requested only when
+     * ratingCategory is given.
+     */
+    suspend fun getStoreOverview(
+        storeId: String,
+        storeName: String,
+        ratingCategory: String? = null
+    ): StoreOverview = coroutineScope {
+        val details = async { getStoreDetails(storeName) }
+        val insights = async { getStoreOffers(storeId) }
+        val categories = async { getStoreCategories(storeName) }
+        val rank = async { getStoreRank(storeId) }
+        val rating = ratingCategory?.let { category ->
+            async { getStoreRating(storeName, category) }
+        }
+        StoreOverview(
+            details = details.await(),
+            insights = insights.await(),
+            categories = categories.await(),
+            rank = rank.await(),
+            rating = rating?.await()
+        )
+    }
+
     /**
      * categories can be null, and the list may also contain null entries.
      */
@@ -63,3 +93,15 @@
     suspend fun getStoreRank(storeId: String): Result<Int?>
 
 }
+
+/**
+ * The sections of one store. Each keeps its own Result, so a failed section does not hide the
+ * others. rating is null when no rating was requested.
+ */
+data class StoreOverview(
+    val details: Result<StoreFragment2>,
+    val insights: Result<StoreInsightsQuery.GetStoreInsightsById?>,
+    val categories: Result<List<StorefrontDealCollectionsQuery.Collection>?>,
+    val rank: Result<Int?>,
+    val rating: Result<StorefrontProductCollection>?
+)
